The constructor and download() each open a connection and then repeat the same check: if the server does not answer 200, throw "server response code N". Both also make sure the connection is closed when that check fails. The rule should live in one place, so the two requests cannot drift apart when the check changes. Callers should see no difference.

Today the downloader talks to the server twice. The constructor reads the size and name, and download() fetches the body. Both calls go through openConnection(), which only builds and sets up the HttpURLConnection. Each caller then checks for itself that getResponseCode() equals HttpURLConnection.HTTP_OK. If it does not, it throws a RuntimeException with the text "server response code " plus the code. Each caller relies on its own finally block to disconnect. The two checks are copies of each other, and each calls getResponseCode() twice, once to compare and once to build the message.

Any connection this class opens is only useful when the answer is 200, so the check belongs where the connection is made. I want openConnection() to hand back a connection that has already been checked. If the code is not 200, it throws the same message. If getResponseCode() itself throws, for example on a timeout or a refused connection, the connection must still be disconnected. A connection that failed the check never reaches the caller's try/finally, so openConnection() has to close it itself. I do that with a flag that is set just before the return and a finally that disconnects when the flag is still false. Another way would be a separate checkResponse(conn) helper that both callers still invoke. That still leaves two call sites that must remember to make the call. Putting the check inside openConnection() removes the duplication where it starts.

The callers then get shorter. The constructor's try block starts straight with reading getContentLength(), and its finally still disconnects after the size and name are read. In download(), the try block starts with getInputStream(), and the existing finally still closes the streams and disconnects. The response code is read once into a local variable, so the comparison and the message use the same value. HttpURLConnection caches the code anyway, so the text is the same as before. Nothing a caller uses changes. The constructor signature, getSaveName(), getFileSize(), exit() and download(listener) all stay as they are. The caller in the main menu still builds the loader on a background thread, reads the name and size, and calls download.

Take a server that answers 404. Today the constructor throws "server response code 404" and its finally disconnects. After the change, openConnection() throws the same text and its own finally disconnects, because the flag was never set. Now take a server that answers 200 with a content length of 0. Today and after the change the constructor throws "unknown file size" from its own try block, and that block's finally disconnects.

A test should pin down four things. A non-200 answer from either request gives exactly "server response code N". A 200 answer with no size still gives "unknown file size". A successful download() still reports a running total that ends at the file size. Also, an IOException from getResponseCode() still reaches the caller unchanged and does not turn into a RuntimeException.

@@ -36,9 +36,6 @@
 		}
 		HttpURLConnection conn = openConnection();
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new RuntimeException("server response code " + conn.getResponseCode());
-			}
 			this.fileSize = conn.getContentLength();
 			if (this.fileSize <= 0) {
 				throw new RuntimeException("unknown file size");
@@ -69,12 +66,27 @@
 		return filename;
 	}
 
+	/**
+	 * 打开连接并确认服务器返回200；否则断开连接并抛出异常
+	 */
 	private HttpURLConnection openConnection() throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(RequestClient.rewriteUrl(downloadUrl)).openConnection();
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
 		conn.setRequestMethod("GET");
-		return conn;
+		boolean ok = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new RuntimeException("server response code " + code);
+			}
+			ok = true;
+			return conn;
+		} finally {
+			if (!ok) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	public String getSaveName() {
@@ -101,9 +113,6 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new RuntimeException("server response code " + conn.getResponseCode());
-			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(saveFile);
 			byte[] buffer = new byte[8192];
